The card for a group of tickets shows the venue, programme and date of the first ticket only, next to the number of tickets in the group. If the tickets differ, the card passes one ticket's details off as everyone's, and if the first ticket lacks a detail, that text stays empty although others have it.

Each of these three texts should describe the whole group: the first value present, plus a short, less prominent hint of how many different ones follow. Screen readers should hear all the values. Groups whose tickets agree should look as they do now.

The card stands for a group, yet three of its four texts come from a single ticket. bindTicketData takes tickets.tickets.firstOrNull() and copies venue, programName and the formatted eventDate from it. Only venueText looks at the group, since it prints tickets.tickets.size. The reader therefore sees a count of several tickets beside details that may hold for just one of them, and nothing on the card suggests otherwise until it is tapped and the list opens.

Take a group of three tickets with the venues North Hall, North Hall and South Hall, the programmes Gala, Gala and Recital, and dates where the first ticket has none and the other two both format to "1 May 19:00". At present nameText reads "North Hall", venueText "3", priceText "Gala", and dateText is empty because the first eventDate is null. With the group summed up, nameText reads "North Hall +1", venueText still "3", priceText "Gala +1", and dateText "1 May 19:00". A group of two tickets that agree on everything gives the same three texts before and after, with no suffix.

I want the first value to stay in front, because it is what the card shows today and it keeps ticket order meaningful. Joining all the values in the visible text would be more complete, but a card is a summary, and I would have to check how the layout copes with long text. A count of the other distinct values is short, needs no translated wording, and says the one thing that is missing: that there is more than this. Drawing it at three quarters of the text size keeps it from competing with the venue or programme itself.

For dates a range from earliest to latest is tempting. It would have to order the eventDate values, though, and these lines only ever format them, so I would be relying on something I have not checked about their type. Showing the first and last in ticket order as if they were a range could also be plainly wrong if the group is not sorted. The same first-plus-count form avoids both problems and lets one helper, showSummary, serve all three fields.

The helper compares what the user would read, not the underlying objects. Two eventDate values that format to the same text count as one, which is right for a card: a "+1" hinting at a difference nobody can see would be confusing. Blank texts are dropped before counting, so a ticket with an empty programme neither takes the lead nor raises the number. If no ticket has a usable value, the text is set to null, which leaves the view empty just as a null field on the first ticket does today.

One consequence is that the three texts no longer have to come from the same ticket. In the example the venue is the first ticket's and the date is the second's. I accept that, because the card now claims to describe the group, and an empty date when the group has one is less useful. The number after the plus counts distinct other values, not tickets, so it need not match venueText; in the example the count is 3 while the venue suffix is 1.

"North Hall +1" is thin when it is read aloud, so when there are several values I give the text view a content description listing all of them, here "North Hall, South Hall". I set it only in that case, so a view with a single value keeps whatever description the layout gives it. Nothing has to be reset later, since the binding is dropped and the views removed on detach, and each attach inflates a new one.

The rest of the behaviour stays put. An empty group still leaves the texts and the tap listener unset, because the same block is now guarded by a check that the group has tickets. The tap still hands the whole group and its index to the presenter. TicketsViewFactory builds the card with the same four constructor arguments, so it needs no change. The header comment says that the texts come from the first ticket, which would become false, so it has to be reworded too.

A test should attach a card and pin down a few groups: all tickets equal, giving plain texts and no added description; two venues among three tickets, giving "+1" and a description with both names; a first ticket without a date, giving the next ticket's date; and different dates that format alike, giving no suffix. It is also worth checking that blank values are ignored and that an empty group leaves the texts as the layout has them. How the longer texts sit in narrow cards is still to be checked on a device.

@@ -1,15 +1,19 @@
 /*
  * Draws the summary card for one group of tickets, inflating its binding into this layout on each
- * attach and dropping it on detach. bindTicketData fills the texts from the first ticket and tints
- * the card by eventIndex. A tap hands the whole group and its index to the presenter's ticket
- * list.
+ * attach and dropping it on detach. bindTicketData sums up the whole group in the texts, each
+ * showing the first value and how many others there are, and tints the card by eventIndex. A tap
+ * hands the whole group and its index to the presenter's ticket list.
  */
 package app.events.tickets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.graphics.ColorUtils
@@ -36,12 +40,14 @@
         // With no tickets the texts and tap listener stay unset, but the colors below are still
         // applied.
         binding?.let { binding ->
-            tickets.tickets.firstOrNull()?.let { t ->
-                binding.nameText.text = t.venue
+            val group = tickets.tickets
+            if (group.isNotEmpty()) {
+                showSummary(binding.nameText, group.mapNotNull { it.venue })
                 // venueText shows how many tickets the group holds, not a venue.
-                binding.venueText.text = tickets.tickets.size.toString()
-                binding.priceText.text = t.programName
-                binding.dateText.text = t.eventDate?.formatDateTime()
+                binding.venueText.text = group.size.toString()
+                showSummary(binding.priceText, group.mapNotNull { it.programName })
+                // Dates are compared as formatted, so only a difference the user can see counts.
+                showSummary(binding.dateText, group.mapNotNull { it.eventDate?.formatDateTime() })
                 binding.container.setOnClickListener(::onTicketClicked)
             }
 
@@ -58,6 +64,31 @@
             // Alpha 128 of 255 shows the date at about half opacity.
             binding.dateText.setTextColor(ColorUtils.setAlphaComponent(textColor, 128))
         }
+    }
+
+    /**
+     * Fills [view] with one field summed up over the group. [values] holds that field of every
+     * ticket that has one, in ticket order. A single distinct value is shown as it is. Of several,
+     * the first is shown, followed by a smaller "+N" for the N others, and a screen reader gets
+     * all of them.
+     */
+    private fun showSummary(view: TextView, values: List<CharSequence>) {
+        val distinct = values.filter { it.isNotBlank() }.distinct()
+        val lead = distinct.firstOrNull()
+        if (lead == null || distinct.size == 1) {
+            // A null lead, when no ticket has a value, leaves the text empty.
+            view.text = lead
+            return
+        }
+
+        val summary = SpannableStringBuilder(lead).append(' ')
+        val suffixStart = summary.length
+        summary.append("+${distinct.size - 1}")
+        summary.setSpan(
+                RelativeSizeSpan(OTHERS_SIZE), suffixStart, summary.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = summary
+        view.contentDescription = distinct.joinToString()
     }
 
     private fun onTicketClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -79,4 +110,9 @@
         removeAllViews()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // Size of the "+N" suffix relative to the text it follows.
+        const val OTHERS_SIZE = 0.75f
+    }
 }
